Several failure-path tests in the account suite only check that a message appears. They never check that nothing was stored. The bank-update-while-down test is worse: it retypes the holder name the form already shows, so it would pass even if the update reached the server. The properties test promises the default property is not deleted but never checks that. The refused-zero-floors and wrong-password cases likewise leave stored data unchecked. Each refusal or outage should also prove that the stored data stayed as it was, so a change that quietly goes through anyway is caught.

Several of the tests that drive refusals and outages stop at the visible part of the flow: an alert is waited for and, sometimes, dismissed. That is half of what those paths promise. A user who is told "Service is currently unavailable" or is shown an explanation instead of a deletion expects their data to be untouched. None of these cases looks at the server store afterwards, yet the successful cases read the store directly through `server.store().part(...)`. The refusal cases should do the same.

The sharpest problem is in `bankUpdateWhileTheServiceIsDownSaysSo`. It opens the update form for row 1, waits until `et_actholdername` shows "Dana Demo", and then calls `bankForm(a, "Dana Demo", "55556666")`. It stops the server, presses `btn_add_bank` and waits for the unavailable alert. The holder typed is the holder already stored. Suppose the app sent the update before noticing the failure, or the stop raced with the request. The stored record would then look the same as before for the holder field. The test could not tell an update that failed from one that went through. Typing a different holder, "Dana Q Demo", which is the value the successful update test uses, makes the difference visible. After the alert, the stored bank method's `account_holder` must still read "Dana Demo".

`propertiesListDeletesAnotherPropertyButNotTheDefault` has a name that promises more than it checks. After tapping `tvDelete` on row 0 it asserts only that an alert dialog is showing, then dismisses it. Nothing confirms that the default property is still linked to the customer or still in the list. At the end it checks that 1000002 lost its `CustomerId` and that the adapter shrinks to one row. That still does not prove the default survived the whole sequence. I don't want to assume which account number is the default: `choosingAPropertyMakesItTheDefault` reads `DefaultAccount` with `optString`, which suggests the field may be absent in the seed. So I count the core accounts whose `CustomerId` is "1001" instead. That id is the one `addAccountLinksAnUnclaimedAccount` expects a newly linked account to carry, so it is the seed customer. The properties list waits for exactly two rows, so the count should be 2 at the start. It should stay 2 with two rows after the default's explanation is dismissed, and drop to 1 after the second property is removed.

For the count I add a small helper next to `coreAccount`, scanning the same `accounts` array. It uses `optString("CustomerId")` because the delete test itself shows an unlinked account carrying an empty string, and others may carry nothing at all. Two more helpers sit beside it. `storedMethods` returns the portal's `paymentMethods` array. `storedMethod` finds one entry by its `paymethod_token`, or returns null when it is gone. Looking methods up by token is sturdier than by position. I already know one token, "PM-BANK-1", from the delete test, which shows it is the method left once the card at position 0 is deleted. The lookup uses `optString` for the token so that an entry without one simply does not match instead of throwing.

`deletingACardWhileTheServiceIsDownSaysSo` reaches the confirmation, stops the server, confirms and waits for the unavailable alert. It never checks that the card is still stored. Before the long press I record the token of stored method 0. The successful delete test shows that the first list row is the Visa card and that removing it leaves only PM-BANK-1, so stored position 0 is probably the card. After the alert I assert there are still 2 stored methods and that the recorded token still resolves. The 2 comes from the same evidence: one entry remains after one delete, and the add test waits for 3 rows after one addition.

In `paymentInfoNeedsThePasswordAndDeletesACard`, the wrong password keeps the dialog open, and the test then goes on with the right one. I add a baseline there: 2 stored methods right after the refusal. That shows the refused attempt changed nothing. It also means the later `assertEquals(1, methods.length())` is a real drop from 2 rather than a count the test merely trusts. I leave the rest of that test alone.

`aboutMyBusinessLoadsAndSaves` types "0" into `et_floors`, submits, waits for "Msz Valid Information" and dismisses it. It never checks that the refused value stayed out of the stored `Business` object. I don't know the seed's floor count, and nothing in the test states it. So I record `NoOfFloors` from `seedAccount().getJSONObject("Business")` before the refusal and compare against it afterwards. I use `optString` on both sides so that a seed without the field compares "" with "" instead of throwing. The later successful save still asserts "2" with `getString` as before.

I considered a blunter check: snapshot the whole portal part as a string before each refusal and compare it afterwards. It is tempting because it catches any write. But the app may legitimately record things on a failed attempt, such as a failed-password counter or a last-attempt time. That would make the test brittle for reasons unrelated to what it protects. Targeted checks on the records each flow could touch say exactly what must not change.

Some examples. Today, if the bank update slipped through before the outage, the stored holder would be "Dana Demo" before and after. The test passes either way. With the new lines the form sends "Dana Q Demo". A leaked update leaves `account_holder` as "Dana Q Demo" and the new assertion fails, while a refused one leaves "Dana Demo" and it passes. In the properties case, suppose tapping delete on the default unlinked it as well as explaining. Today the test reaches the second delete, and the adapter eventually reports one row either way. With the new lines, `linkedAccounts()` reads 1 right after the explanation and the assertion expecting 2 fails at once.

For the bank outage I also record the stored `masked_account_number` of PM-BANK-1 before stopping the server. I assert it afterwards along with the method count of 2. The form carries a new account number, 55556666, so a leaked update would probably change the mask too. I read the store after `server.stop()`. The existing tests read `server.store()` freely and the store is probably held in memory independent of the listener, but that is worth confirming when the tests run.

I take care not to loosen anything. Every existing assertion stays, including the alert texts, the `CustomerId` of 1000002 and the remaining PM-BANK-1 token. The `getChildAt(0)` access in the outage delete test stays as it is, since it behaves the same as in the successful delete test and changing it is a separate matter. The comment above `server.stop()` in the bank outage test now says that nothing is stored either, so it matches what the test checks.

The helpers live next to `coreAccount` and `user` and follow the style of `coreAccount`: instance methods that throw `Exception`, each with a one-line doc comment. They need no new imports, because `JSONArray` and `JSONObject` are already imported. Nothing outside this test class refers to them.

The tests should now pin down that each refusal or outage leaves the data alone. The default property stays linked and listed after its explanation. A card survives a failed delete. A bank method keeps its holder and mask through a failed update. A refused floor count never reaches the business record. A wrong payment password leaves both methods in place.

@@ -48,6 +48,26 @@
 		return null;
 	}
 
+	/** How many core accounts are linked to the seed customer. */
+	int linkedAccounts() throws Exception {
+		JSONArray all = server.store().part("portal").getJSONArray("accounts");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) if ("1001".equals(all.getJSONObject(i).optString("CustomerId"))) n++;
+		return n;
+	}
+
+	/** The stored payment methods of the seed customer. */
+	JSONArray storedMethods() throws Exception {
+		return server.store().part("portal").getJSONArray("paymentMethods");
+	}
+
+	/** The stored payment method with the given token, or null once it is gone. */
+	JSONObject storedMethod(String token) throws Exception {
+		JSONArray all = storedMethods();
+		for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString("paymethod_token").equals(token)) return all.getJSONObject(i);
+		return null;
+	}
+
 	/** Opens the profile from my account once its e-mail is in. */
 	static void profile(Activity a) {
 		a.findViewById(R.id.ll_profile).performClick();
@@ -120,11 +140,14 @@
 	public void propertiesListDeletesAnotherPropertyButNotTheDefault() throws Exception {
 		Activity a = myAccount();
 		RecyclerView rv = properties(a);
+		assertEquals(2, linkedAccounts());
 		assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_properties_details)).getText().toString().startsWith("100 Front St"));
-		// the default property only explains
+		// the default property only explains: it stays linked and listed
 		row(rv, 0).findViewById(R.id.tvDelete).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ok();
+		assertEquals(2, linkedAccounts());
+		assertEquals(2, rv.getAdapter().getItemCount());
 		// the second one is removed from the profile after Yes
 		row(rv, 1).findViewById(R.id.tvDelete).performClick();
 		ok();
@@ -132,6 +155,8 @@
 		assertEquals("", coreAccount("1000002").getString("CustomerId"));
 		ok();
 		waitFor(() -> rv.getAdapter().getItemCount() == 1);
+		// the default is the one still linked
+		assertEquals(1, linkedAccounts());
 	}
 
 	@Test
@@ -213,6 +238,8 @@
 		waitAlert("Incorrect password");
 		assertTrue(d.isShowing());
 		ok();
+		// the wrong password touched nothing
+		assertEquals(2, storedMethods().length());
 		ListView lv = paymentMethods(a, d);
 		assertEquals("Visa", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_cardname_details)).getText().toString());
 		// a long press offers update or delete; deleting the card removes it from the customer's methods
@@ -285,11 +312,17 @@
 		row(lv, 1).findViewById(R.id.ll_payment_row).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.findViewById(R.id.et_actholdername) != null && text(a, R.id.et_actholdername).equals("Dana Demo"));
-		bankForm(a, "Dana Demo", "55556666");
-		// the service goes down before the update is sent: the user is told it did not go through
+		// a new holder, so an update that went through would show in the store
+		bankForm(a, "Dana Q Demo", "55556666");
+		String masked = storedMethod("PM-BANK-1").getJSONObject("echeck").getString("masked_account_number");
+		// the service goes down before the update is sent: the user is told it did not go through, and nothing is stored
 		server.stop();
 		a.findViewById(R.id.btn_add_bank).performClick();
 		waitAlert("Service is currently unavailable");
+		JSONObject bank = storedMethod("PM-BANK-1").getJSONObject("echeck");
+		assertEquals("Dana Demo", bank.getString("account_holder"));
+		assertEquals(masked, bank.getString("masked_account_number"));
+		assertEquals(2, storedMethods().length());
 	}
 
 	@Test
@@ -297,6 +330,7 @@
 		Activity a = myAccount();
 		a.findViewById(R.id.cv_payment_mode).performClick();
 		ListView lv = paymentMethods(a, ShadowDialog.getLatestDialog());
+		String card = storedMethods().getJSONObject(0).optString("paymethod_token");
 		lv.getChildAt(0).findViewById(R.id.ll_payment_row).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -304,6 +338,9 @@
 		server.stop();
 		ok();
 		waitAlert("Service is currently unavailable");
+		// the card is still stored
+		assertEquals(2, storedMethods().length());
+		assertTrue(storedMethod(card) != null);
 	}
 
 	@Test
@@ -330,11 +367,13 @@
 		waitFor(() -> "12".equals(text(b, R.id.et_emp_no)));
 		assertEquals("Restaurant", text(b, R.id.et_business_type));
 		assertTrue(((android.widget.CompoundButton) b.findViewById(R.id.sb_hvac)).isChecked());
-		// an explicit zero is refused
+		// an explicit zero is refused and never stored
+		String floors = seedAccount().getJSONObject("Business").optString("NoOfFloors");
 		type(b, R.id.et_floors, "0");
 		b.findViewById(R.id.bt_submit).performClick();
 		waitAlert("Msz Valid Information");
 		ok();
+		assertEquals(floors, seedAccount().getJSONObject("Business").optString("NoOfFloors"));
 		type(b, R.id.et_floors, "2");
 		type(b, R.id.et_emp_no, "30");
 		// a size chosen first leaves the type alone when the type list is closed untouched
